Classroom notices can only go to whatever group the online manager considers current at the moment of the call. A caller that already knows which group a notice belongs to cannot say so. Examples are a notice about a room that is being left, or one produced after the manager has moved to another room. Such a notice can land in the wrong group. A hands notice also reads the current group twice, once for the name lookup and once for posting.

Callers should be able to name the target group for both plain and hands notices. The existing calls must keep working exactly as they do now.

Today the class has two public entry points, and both take the group from the `OnlineManager` singleton. `createHandsNotification` calls `OnlineManager.getInstance().getGroupId()` when it looks the user up in `IMGroupDataCache`. That only happens when no nickname is passed. The method then hands the formatted text to `createNotification`, which calls `getGroupId()` a second time and passes the result to `createGroupIntroduction`. The comment inside `createNotification` already says this outright: notices go to whichever group is current when the call is made.

That is fine when the caller is sure the current group is the right one, but nothing lets a caller say otherwise. The presenter posts a fixed rest reminder through `createNotification(String)`, and it has no way to pin that to a particular group. Consider a notice that belongs to a room the user is leaving, or a delayed notice produced after the manager has switched rooms. It goes to whatever `getGroupId()` returns at that instant, possibly another room or whatever the manager yields once no room is active.

There is a second, quieter problem inside `createHandsNotification`. The cached-member lookup and the final post read the group id independently. If the current group changes between those two reads, the name can come from one group's member cache while the notice is posted into another. Hands events are probably driven by IM callbacks on another thread, so I can't rule that out. A single read at the top of the operation removes that window for existing callers as a side effect.

The shape of the fix follows from how the class is already built. The group id is the one piece of context these static methods pull from a global. The natural move is to accept it as a parameter and keep the global only as the default. I add a four-argument `createHandsNotification(groupId, userId, nickName, handsControlCode)` and a two-argument `createNotification(groupId, content)`. These carry the real logic. The existing three-argument and one-argument methods become thin wrappers that read `OnlineManager.getInstance().getGroupId()` once and delegate.

I considered the alternative of letting callers set the group on `OnlineManager` before posting and restore it afterwards. That would mutate shared state for the sake of one notice, race with anything else reading the current group, and spread knowledge of the manager into every caller. Another option is a separate "target group" field on this class. That would also be global state, just moved, and would have the same race. An explicit parameter is stateless and matches the static, fire-and-forget style of the class.

Overload resolution is safe. The new `createHandsNotification` has four parameters against the old three, and the new `createNotification` has two against one. No existing call can silently bind to a different method. The presenter's `createNotification("上课时间已超过40分钟，应适当休息10分钟")` still resolves to the one-argument method. That method now reads the current group and forwards to the two-argument version, which makes the same `createGroupIntroduction` call as before with the same group and the same text.

In the hands path, the four-argument method does everything the old body did. The only difference is that the cache lookup uses `getRoomMember(groupId, userId)` and the final call is `createNotification(groupId, notifyContent)`. The nickname rule, the early return when the member isn't cached, the switch over the codes, the format strings and the literal used for `ASSISTANT_SPEAK` all stay as they are. So does the empty string posted for `NONE` or any unlisted code. I am deliberately not changing that last behaviour, even though it is questionable, because it is a separate decision from choosing the group.

Consider an example with the current lines. Suppose `OnlineManager` reports group "B" because the user has just moved there. A caller wants to tell group "A" that "Li" was agreed to speak. It calls `createHandsNotification("u1", "Li", TEACHER_AGREE)`. The text is `teacher_agreed` formatted with "Li", and it is posted to "B". With the new lines, the caller writes `createHandsNotification("A", "u1", "Li", TEACHER_AGREE)`. The same text is posted to "A" regardless of what the manager currently reports. The old three-argument call still posts to "B", as it always did.

A second example covers the lookup. Call `createHandsNotification("A", "u2", null, STUDENT_HANDS_UP)` while "u2" is cached in "A" under the name "Wang" but is absent from "B". The member is found in "A", the `raise_questions` text is built with "Wang", and it is posted to "A". Under the present lines, if the current group were "B", the lookup would miss, the method would return, and nothing would be posted at all.

I won't add validation of the group id. Today a null or empty id from `getGroupId()` is passed straight through to `createGroupIntroduction`, and whatever that does with it is existing behaviour. Rejecting such ids here would change results for current callers. Explicit callers get the same treatment, so passing null behaves exactly like the manager reporting null.

The comments need care because several now describe behaviour that is only partly true. The header comment says the group id used is the one `OnlineManager` holds at call time. It should say that this is the default and that a group can be given explicitly. The comment on the nickname lookup refers to "the current group" and becomes "the target group". The comment in `createNotification` about reading the singleton each time belongs on the one-argument wrapper, where it is still accurate. I also give the new overloads short Javadoc, in the same style as the constant docs, so callers can see which overload defaults and which targets.

For tests, the interesting checks are around delegation and targeting. With `OnlineManager` reporting "B", a call to `createNotification("A", text)` must reach `createGroupIntroduction` with "A". `createNotification(text)` must reach it with "B". The four-argument hands method with a null nickname must query the member cache for the given group, not the current one, and must post nothing when the member is missing from that group. A test of the three-argument form should confirm that the group is read once and that the same id is used for both the lookup and the post. The existing text expectations for each hands code should be rerun unchanged against both entry points.

@@ -1,8 +1,9 @@
 /*
  * Posts classroom notices to the current group. createHandsNotification finds a display name,
  * builds the text for a hands control code, and hands it to createNotification, which posts it as
- * the group introduction through IMManager, using the group id that OnlineManager holds at call
- * time.
+ * the group introduction through IMManager. Both methods can be given the target group explicitly;
+ * the overloads without a group id use the group id that OnlineManager holds at call time, read
+ * once per call.
  */
 package com.valdavex.onlinelib.biz;
 
@@ -63,13 +64,25 @@
         }
     }
 
+    /**
+     * Posts a hands notice to the group that OnlineManager currently holds. The group id is read
+     * once and used both for the nickname lookup and for posting.
+     */
     public static void createHandsNotification(String userId, String nickName, int handsControlCode) {
+        createHandsNotification(OnlineManager.getInstance().getGroupId(), userId, nickName, handsControlCode);
+    }
+
+    /**
+     * Posts a hands notice to the given group, independent of the group OnlineManager currently
+     * holds. The nickname lookup, when needed, also uses this group.
+     */
+    public static void createHandsNotification(String groupId, String userId, String nickName, int handsControlCode) {
         String nickNameResult;
         // When no nickname is given, the name is looked up in the cached room members for the
-        // current group. If the user isn't cached, the method returns and nothing is posted.
+        // target group. If the user isn't cached there, the method returns and nothing is posted.
         if (Check.isEmpty(nickName)) {
             IMGroupMemberInfo member = IMGroupDataCache.Companion.getInstance()
-                    .getRoomMember(OnlineManager.getInstance().getGroupId(), userId);
+                    .getRoomMember(groupId, userId);
             if (member == null) return;
             nickNameResult = member.getNickName();
         } else {
@@ -117,13 +130,19 @@
                 break;
         }
 
-        createNotification(notifyContent);
+        createNotification(groupId, notifyContent);
     }
 
+    /** Posts a notice to the group that OnlineManager currently holds. */
     public static void createNotification(String content) {
         // The group id is read from the OnlineManager singleton each time, so notices go to
         // whichever group is current at the moment of the call.
-        IMManager.INSTANCE.getGroupManager().createGroupIntroduction(OnlineManager.getInstance().getGroupId(), content);
+        createNotification(OnlineManager.getInstance().getGroupId(), content);
+    }
+
+    /** Posts a notice as the group introduction of the given group. */
+    public static void createNotification(String groupId, String content) {
+        IMManager.INSTANCE.getGroupManager().createGroupIntroduction(groupId, content);
     }
 
 }
